When a target view uses WRAP_CONTENT and has no measured size yet, the load is sized to the larger side of the whole display, for example 2400 pixels on a 1080x2400 screen. Small wrap-content views in lists then decode far more than they show. Callers need a way to cap that fallback size per target, while the display-based default stays as it is for everyone else.

When neither the layout params nor the measured size give a positive dimension, `getTargetDimen` checks whether a layout is pending. If none is pending and the param is WRAP_CONTENT, it returns `getMaxDisplayDimension(view.getContext())`, which is the larger side of the default display. No other bound applies. A thumbnail whose width is WRAP_CONTENT and still 0 therefore asks for 2400 pixels on a 1080x2400 phone. The only per-target switch `SizeDeterminer` offers is `waitForLayout`, and that only delays sizing. Nothing limits the fallback.

I will give `SizeDeterminer` an int field `wrapContentMaxSize` that defaults to 0, plus a method on `ViewTarget` that sets it and returns the target so calls can be chained. The method sits directly before the nested class. A value of 0 or less keeps today's behaviour. A positive value lowers the WRAP_CONTENT fallback to `Math.min(wrapContentMaxSize, maxDisplayDimension)`. I take the minimum because the option is a cap and should never grow the request past the display. I considered changing the static `maxDisplaySize` instead, but it is shared by every target and filled once, so it cannot serve as a per-view setting.

Only the WRAP_CONTENT branch changes. An explicit param size minus padding, the pending-layout 0, and the measured size minus padding all still win first, so a view that already has real bounds is unaffected. The method returns `ViewTarget<T, Z>`. The builder code that stores a raw `ViewTarget` and calls `getRequest` and `setRequest` compiles and behaves exactly as before, because nobody calls the new method yet. The Javadoc on `getTargetDimen` and the comment above the WRAP_CONTENT branch both say the display side caps the size. I will reword them so they mention the configured cap. The static display lookup still runs on the first WRAP_CONTENT fallback, and its result is still cached for later calls.

Take a 1080x2400 display, a width param of WRAP_CONTENT (-2), padding 0, a measured width of 0 and no pending layout. Today that yields 2400. With a cap of 512 it yields 512. With a cap of 0 or -5 it yields 2400. With a cap of 5000 it yields 2400, because the display is smaller. Now take a width param of 200 with padding 20 and a cap of 100. It still gives 180, because the explicit param is chosen before the fallback is ever reached.

A test should pin down these cases. A positive cap below the display side must win. A cap above the display side must not raise the result. Zero and negative caps must leave the display value. Explicit and measured sizes must ignore the cap. The test should also check that `getSize` calls back synchronously with the capped value, because the capped size is positive and so passes `areDimensionsValid`.

@@ -129,7 +129,21 @@
         return result;
     }
 
+    /**
+     * Caps the size used for a WRAP_CONTENT dimension that has neither an explicit nor a measured
+     * size. By default such a dimension falls back to the larger side of the default display; a
+     * positive maxSize lowers that fallback, and 0 or less restores the default.
+     */
+    public final ViewTarget<T, Z> setWrapContentMaxSize(int maxSize) {
+        sizeDeterminer.wrapContentMaxSize = maxSize;
+        return this;
+    }
+
     public static final class SizeDeterminer {
+        /**
+         * Upper bound for the WRAP_CONTENT fallback; 0 or less means the display size alone.
+         */
+        public int wrapContentMaxSize;
         public final View view;
         public final List<IntPairListener> callbacks = new ArrayList<>();
 
@@ -248,7 +262,8 @@
         /**
          * Order of preference: the explicit layout-param size minus padding, then 0 while waiting
          * for a pending layout, then the measured size minus padding, then for WRAP_CONTENT the
-         * largest display dimension, otherwise 0. Example: a width param of 200 with padding 20
+         * largest display dimension, lowered to wrapContentMaxSize when that is positive and
+         * smaller, otherwise 0. Example: a width param of 200 with padding 20
          * gives 180; MATCH_PARENT (-1) minus 20 is negative, so a measured width of 300 gives 280.
          */
         public final int getTargetDimen(int viewSize, int targetSize, int padding) {
@@ -269,10 +284,13 @@
             }
 
             // WRAP_CONTENT with no layout pending has no bound of its own, so the screen's larger
-            // side caps it.
+            // side caps it, or wrapContentMaxSize when that is positive and smaller.
             if (!view.isLayoutRequested() && targetSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 Log.isLoggable("ViewTarget", Log.INFO);
-                return getMaxDisplayDimension(view.getContext());
+                int maxDisplayDimension = getMaxDisplayDimension(view.getContext());
+                return wrapContentMaxSize > 0
+                        ? Math.min(wrapContentMaxSize, maxDisplayDimension)
+                        : maxDisplayDimension;
             }
 
             return 0;
